The card details screen shows the card's service phone number as plain text, so a member who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. This must work both for the number that comes with the card and for the one the server sends once the details load. When there is no number, the row should not react to taps. A device with no dialer must not crash.

Today `initView` fills `tv_phone` with `mCardBagInfo.getTell()`. When `QueryMemberCardDetail` returns Code 0 with at least one result, the callback in `onResume` overwrites it with `resultsBean.getTelNum()`. In both cases the view is a plain `TextView` with no click handling. The number is the main thing a member would act on, and the screen gives them no way to act on it. That is the gap: the screen shows a contact number but does nothing with it.

I want a tap on `tv_phone` to start `Intent.ACTION_DIAL` with a `tel:` URI. I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number typed in, so it needs no runtime call permission and never places a call the user did not confirm. ACTION_CALL would need a permission prompt and would be much more intrusive for a details page.

The number can change after the view is built, because the server value replaces the intent value. So the click handler must not capture `getTell()` when `initView` runs. It should read whatever `tv_phone` shows at the moment of the tap. That way one listener, set once in `initView`, covers both sources and stays correct if the server answer changes the number. I keep the logic in a private `dialPhone` method that reads `tv_phone.getText()`, trims it and returns early if the result is empty.

For an empty number I also don't want the row to look tappable. `setOnClickListener` makes the view clickable as a side effect, so right after setting it I call a small helper, `updatePhoneState`. It sets `tv_phone` clickable only when its text is not empty. The same helper has to run again in the `onResume` callback, directly after `tv_phone.setText(resultsBean.getTelNum())`. If it does not, a card that arrives with no `Tell` stays untappable even after the server supplies a number, and a server answer with an empty `TelNum` leaves a tappable blank row. `setText(null)` leaves an empty text, and `TextUtils.isEmpty` handles that, so a null from either getter behaves like an empty string.

I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings into `Uri.parse`. Service numbers may carry characters such as `#` or spaces, and `fromParts` encodes them so they are not read as a URI fragment. A tablet or emulator may have no app that handles ACTION_DIAL, and there `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same `Log.e("dev", ...)` style the callback already uses, so nothing crashes. I choose catching over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries.

Example: a card whose `Tell` is "400-123-4567". Today tapping it does nothing. With the new lines the dialer opens showing 400-123-4567, and the user still has to press call. Second example: a card with an empty `Tell`, where the server then answers Code 0 with `TelNum` "021 5555 0100". Today both states are inert. Now the row is not clickable at first, and after the callback it becomes clickable and dials 021 5555 0100. If the request fails, the error callback still does nothing, and the row keeps whatever state the intent value gave it.

The change needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. The listener is a lambda, matching the lambda already passed to `app.post`, so no `View` import is needed. The header comment describes what the screen does, so it gains one sentence about tapping the number. Nothing a caller passes changes: the extra is still named "cardBagInfo", and the request body and all displayed values are the same as before.

A test should check three things. A tap on a non-empty `tv_phone` starts an ACTION_DIAL intent whose data is `tel:` plus the shown text. With empty text the view is not clickable and no intent is started. After a successful detail response the listener dials the server's `TelNum`, not the intent's `Tell`. Running it on a device with no dialer should only log and not crash.

@@ -3,11 +3,16 @@
  * "cardBagInfo" and its local fields are shown at once. On each resume, QueryMemberCardDetail is
  * posted with the card's MemberCardID. When Code is 0, the first result overwrites those text
  * views with server values. A non-zero code shows the server Message. A failed request leaves the
- * intent values on screen with no message.
+ * intent values on screen with no message. Tapping the phone number opens the dialer with the
+ * shown number filled in; while the number is empty the row does not react to taps.
  */
 package com.fenvotor.march.insuranceclaims;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +69,29 @@
         // detail request succeeds.
         tv_validity.setText(mCardBagInfo.getValiditPeriod());
         tv_phone.setText(mCardBagInfo.getTell());
+        // The listener reads the shown text at tap time, so it also covers the server's number.
+        tv_phone.setOnClickListener(v -> dialPhone());
+        updatePhoneState();
         tv_notes.setText(mCardBagInfo.getUseRemark());
+    }
+
+    private void updatePhoneState() {
+        // Only a non-empty number can be tapped.
+        tv_phone.setClickable(!TextUtils.isEmpty(tv_phone.getText()));
+    }
+
+    private void dialPhone() {
+        String number = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dev", "no dialer for " + number);
+        }
     }
 
     @Override
@@ -90,6 +117,7 @@
                         tv_Privilegethat.setText(resultsBean.getPrivilegeDesc());
                         tv_validity.setText(resultsBean.getEndDateType());
                         tv_phone.setText(resultsBean.getTelNum());
+                        updatePhoneState();
                         tv_notes.setText(resultsBean.getUseDesc());
                         tv_cardId.setText(resultsBean.getCardNo());
                         }
